The occlusion limiting box does not lie on the plane through the three occlusion landmarks whenever that plane tilts sideways, so its normal has an x component. The box edges and the corners passed on for voxel painting then rise and fall away from the plane. The box should sit flat on the landmark plane for any orientation. Its depth below the plane should equal the requested thickness.

In getShape the plane basis is built from a fixed world axis. ux_ is always (1,0,0), uz_ is a copy of the landmark normal N_, and uy_ is uz_ crossed with ux_, normalised. That makes uy_ perpendicular to both, but nothing makes ux_ perpendicular to uz_. When N_ has an x component, ux_ points partly out of the plane. The rectangle that createOcclusionShape builds from this basis is then probably tilted relative to the occlusion plane. The same corners go to createGeometry for the box and, through getOcclusionPlaneCorners, to the voxel painting of the occlusion limiting volume, so both are off.

Take N_ = (0.6, 0, 0.8). Now uy_ comes out as (0, 1, 0) and ux_ stays (1, 0, 0), whose dot product with uz_ is 0.6. A corner placed 25 units along ux_ therefore sits 15 units off the plane. I want ux_ rebuilt as uy_ crossed with uz_, normalised. For the same normal that gives ux_ = (0.8, 0, -0.6), which has a zero dot product with uz_. The basis stays right-handed, since y × z = x for an orthonormal frame, and it matches today's result exactly when N_ has no x component, because ux_ is then already in the plane. Swapping the reference axis for a projection or a full rotation would also work. The cross product re-orthogonalisation is the smallest step, though, and it reuses the uz_ × ux_ construction the method already has.

Two edge cases come with it. If N_ lies along world x, uz_ × ux_ is a zero vector and the normalisation produces NaNs. Before, this was just as broken, but it is easy to catch. When the cross product is shorter than 1.0e-6 I take world y as uy_ and derive ux_ from it. Separately, createGeometry extrudes the back face by N_ scaled by -thickness_. If getPlaneNormal does not return a unit vector, the box depth differs from the thickness that addOcclusionLimitingVolume stores. I normalise N_ in place before the basis is built. This is probably a no-op today, but it guarantees the extrusion distance, and N_ is the field createGeometry reads. The z-sign flip is left as it was. Collinear landmarks still give a zero normal. That is a separate input problem and I leave it alone.

The comment above getShape describes how uy_ is derived and has to be brought in line. It should say that ux_ is now rebuilt from uy_ and uz_ and that N_ is normalised. Nothing callers use changes in signature. getOcclusionPlaneCorners still returns four corners in the same order. They now lie on the landmark plane.

A test should give three landmarks whose plane normal has a clear x component, such as the 0.6/0.8 case. It should check that every corner from getOcclusionPlaneCorners has a zero signed distance to the plane through the landmarks, within a small tolerance. It should also check that the back-face vertices lie exactly thickness_ away. A second case with N_ along x should produce finite corners.

@@ -249,8 +249,10 @@
 
 	/**
 	 * N_ is flipped to have a non-negative z so the box always extends toward negative z, whatever
-	 * order the landmarks are given in. The identity transforms leave the points unchanged for
-	 * findDimensions and findCenterOfShapes. uy_ is uz_ crossed with ux_, normalised.
+	 * order the landmarks are given in, and normalised so thickness_ is a true distance. The
+	 * identity transforms leave the points unchanged for findDimensions and findCenterOfShapes.
+	 * uy_ is uz_ crossed with world x (world y when N_ lies along x), normalised, and ux_ is then
+	 * rebuilt as uy_ crossed with uz_, so the basis is orthonormal and ux_ lies in the plane.
 	 */
 	private Shape3D getShape(Point3d p1, Point3d p2,Point3d p3) {
 
@@ -273,11 +275,22 @@
 		Point3d center = SplintCreationDialog.findCenterOfShapes(
 				occlusionPoints, transforms);
 
+		N_.normalize();
+
 		ux_ = new Vector3d(1,0,0);
 		uz_ = new Vector3d(N_);
 		uy_ = new Vector3d();
 		uy_.cross(uz_, ux_);
+		if (uy_.length() < 1.0e-6) {
+			// The plane normal lies along world x, so world y serves as the
+			// in-plane reference instead.
+			uy_ = new Vector3d(0,1,0);
+		}
 		uy_.normalize();
+		// Rebuild ux_ from uy_ and uz_ so that it lies in the occlusion plane;
+		// world x itself leaves the plane whenever N_ has an x component.
+		ux_.cross(uy_, uz_);
+		ux_.normalize();
 		
 		origo_ = new Vector3d(center);
 		planeWidth_ = dim[0];
